Tapping an already selected age chip deselects it, but the dialog still keeps that chip's range, so there is no quick way to drop a preset. Deselecting a chip should return the filter to 18 with no maximum, and the pickers and chips should show that range.

onChipClicked receives a selected flag but never reads it. Whichever way the chip was toggled, the function calls updateChipSelection(age, true), applies the chip's text to the pickers and writes the pickers' limits to the view model. A user who taps a chip off therefore still has its range stored, and probably sees no chip marked. I take selected to be the chip's state after the tap; the parameter name suggests this, but ChipView's callback still has to be checked.

The dialog already has a definition of an unfiltered state. When both bounds are null, syncPickersFromViewModel sets hourPicker to "18" and minutePicker to "no max", then calls notifyFilterChanged. Deselecting a chip should lead to the same state, so I move those three calls into resetToFullRange and use it in both places. Restoring the range that was active before the chip was tapped would be an alternative, but it needs extra state and makes the result harder to predict. Ignoring the tap and keeping the chip selected would still leave no quick way to clear a preset.

Take the chip "18-30". Today onChipClicked("18-30", false) leaves the pickers at "18" and "30" and stores 18 and 30. With the change it moves them to "18" and "no max", and the stored range becomes 18 with a null upper bound. onChipClicked("18-30", true) still applies 18 and 30. The edit profile screen passes updatePreferredAgeRange as a listener, so applying after a deselect should probably hand it the open range instead of the preset.

The edge case is the "18-no max" chip, whose range is already the full one. Deselecting it leaves the range unchanged, and notifyFilterChanged should mark that chip again, because it matches the pickers. A test should pin down three cases: selecting "18-30", deselecting "18-30", and deselecting "18-no max". Each should check both pickers and the range in the view model. Opening the dialog with two null bounds should give the same result as before.

@@ -236,9 +236,7 @@
         val upper = viewModel.getMaxAge()
         when {
             lower == null && upper == null -> {
-                setLowerPickerValue(binding.hourPicker, "18")
-                setUpperPickerValue(binding.minutePicker, "no max")
-                notifyFilterChanged()
+                resetToFullRange()
             }
             else -> {
                 // A stored 30 becomes "30" and selects index 4. An age not listed in lowerValues,
@@ -285,10 +283,26 @@
      * texts must already keep lower below upper.
      */
     private fun onChipClicked(age: String, selected: Boolean) {
+        if (!selected) {
+            // Tapping a selected chip again drops its preset.
+            resetToFullRange()
+            return
+        }
         updateChipSelection(age, true)
         applyChipRange(age)
         viewModel.setAgeRange(getLowerLimit(), getUpperLimit())
     }
+
+    /**
+     * Moves both pickers to the widest range; notifyFilterChanged then selects the "18-no max"
+     * chip and updates the view model.
+     */
+    private fun resetToFullRange() {
+        setLowerPickerValue(binding.hourPicker, "18")
+        setUpperPickerValue(binding.minutePicker, "no max")
+        notifyFilterChanged()
+    }
+
     private fun updateChipSelection(age: String, isClicked: Boolean = false) {
         for (i in 0 until binding.tagsLayout.childCount) {
             val chip = binding.tagsLayout.getChildAt(i) as ChipView
